The network emoji panel can be placed inside a parent container, but it always brings its own close button. A host that already has a way to dismiss the panel, such as a sheet or a tabbed input area, ends up with a second button that does nothing until someone wires or hides it. Let the host choose, when it inflates or binds the panel, to have it without a visible close button and without space reserved for it. Existing calls must behave exactly as they do today, and the binding must still offer all its views.

The panel is produced in two steps. The inflate method that takes a parent creates the view, adds it to the parent when attachToParent is true, and passes it to bind. bind collects the views and constructs the binding. Nothing along that path lets the host say anything about the close button, so a panel embedded in somebody else's container arrives with the same button as a panel that fills a screen.

That suits the screen which opens the panel today: it inflates with only a layout inflater and sets a click listener on closeButton. It suits an embedding host less well. The binding attaches no listener itself in the code I am touching, so a host that closes the panel some other way gets a button that looks active and does nothing. It can set the visibility by hand afterwards, but each such host has to remember to, and the parent and attachToParent parameters already suggest that embedding is an intended use.

I want the choice to be an argument, next to the ones that describe how the panel is placed. A four-argument inflate takes showCloseButton after attachToParent, and a two-argument bind takes it after the root view. The existing forms of both stay and delegate with true. The header says every child is required and that a missing one raises an error, and I keep that rule whatever the argument is.

The obvious alternative is to treat the close button as optional and let closeButton be null when it is not wanted. I reject that because the field is annotated @NonNull and an existing caller dereferences it straight away. Weakening the annotation would push null handling onto hosts that always have the button. A button that is bound but hidden keeps the type honest, and a host that shares setup code between both modes can still attach its listener without a branch.

A second layout without the button is another way out, but it would duplicate the rest of the panel and need its own inflate path, with the two copies free to drift apart. Hiding one view in the layout we already have is much smaller.

For the hidden state I choose GONE over INVISIBLE. INVISIBLE would stop drawing the button but keep its measured space, so the host would see an unexplained gap. With GONE, ConstraintLayout collapses the widget to a point and still resolves anything constrained to it. Whether the neighbouring views look right then depends on the margins in act_network_emoji, which still has to be checked on a device; a gone margin in the layout would be the remedy if something sits too close to an edge.

The meaning of true deserves care. I could make it force VISIBLE, which reads symmetrically, but then the old bind would start overwriting whatever visibility the view already has. So true means leave the button alone, and only false writes to it. One consequence is that binding the same view first with false and later with true does not bring the button back. A host that wants that sets the visibility on closeButton itself, and the parameter documentation says that true leaves the button as the view has it.

Take an embedding call with a container as parent and attachToParent true, and assume the layout leaves the button visible. Under the present code the root is added to the container, bind(root) runs, and closeButton.getVisibility() returns 0, which is View.VISIBLE. With the new form and false as the fourth argument, the root is added in the same way, bind(root, false) runs, and getVisibility() returns 8, which is View.GONE. The same call with three arguments passes true onward and still yields 0.

Now take bind on a view that is already inflated, for example a panel included in a larger layout. bind(panel) gives a binding with the button untouched, today and afterwards. bind(panel, false) gives a binding over the same views with the button gone. That is why the option belongs in bind and not only in inflate: hosts that never call our inflate need it just as much.

Order matters inside bind. The cast to ConstraintLayout happens as the binding is constructed, and it can fail if someone passes the wrong root. I construct the binding first and hide the button after that, so a call that ends in a ClassCastException has not altered the caller's view on the way. In inflate the root is attached before bind runs, so the button is hidden after attachment, but all within one call on the main thread. No frame is drawn in between, and I see no reason to reorder the attachment.

The other thing to watch is overload resolution. The new methods differ from the old ones in the number of arguments, so ordinary calls resolve as before, and the existing constructor call shape is unaffected. A Kotlin reference to bind with no expected type could become ambiguous; that is probably not used anywhere, but a search before merging is cheap. The comments at the top of the class and on the closeButton field also need to mention the choice, because a reader who finds a bound button that never appears should learn why there.

A test should inflate the panel with false and assert that closeButton is non-null and GONE, then do the same through bind on an inflated root. It should also set the button to INVISIBLE on a root, call the one-argument bind, and assert that it is still INVISIBLE, which pins down that the default writes nothing. A last case binds with false a root that lacks the close button and expects the NullPointerException, so that nobody later reads the option as making the view optional.

@@ -3,6 +3,9 @@
  * container, a tab strip and a ViewPager, all required. inflate produces the view and hands it to
  * bind. bind resolves the four children by id and throws, naming the resource, on the first one
  * that is absent.
+ *
+ * A host that has its own way to dismiss the panel can ask inflate or bind for it without a close
+ * button. The button is still required and still bound in that case, but it is set to GONE.
  */
 package com.dalsalor.yiyuan.databinding;
 
@@ -25,6 +28,8 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // Always bound, so a listener can be attached in either case. It is GONE when the panel was
+  // bound without its own close button, because the host then does the closing.
   @NonNull
   public final ImageView closeButton;
 
@@ -61,6 +66,22 @@
   @NonNull
   public static ActNetworkEmojiBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  /**
+   * Inflates the panel for a host that decides whether the panel keeps its own close button.
+   *
+   * @param inflater the inflater to create the panel with
+   * @param parent the container that supplies layout params, or null for none
+   * @param attachToParent whether to add the panel to parent, which must then be non-null
+   * @param showCloseButton true leaves the button as the layout has it, false sets it to GONE so
+   *     that it takes up no space
+   * @return the binding, whose closeButton is non-null in both cases
+   */
+  @NonNull
+  public static ActNetworkEmojiBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean showCloseButton) {
     // Inflating with attach set to false keeps the return value as the new view, while a given
     // parent still supplies its layout params.
     View root = inflater.inflate(R.layout.act_network_emoji, parent, false);
@@ -68,11 +89,26 @@
       // parent must be non-null here when attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, showCloseButton);
   }
 
   @NonNull
   public static ActNetworkEmojiBinding bind(@NonNull View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Binds an already inflated panel, such as one included in a larger layout, for a host that
+   * decides whether the panel keeps its own close button.
+   *
+   * @param rootView the root of the panel, which must be its ConstraintLayout
+   * @param showCloseButton true leaves the button as the view has it, false sets it to GONE so
+   *     that it takes up no space
+   * @return the binding, whose closeButton is non-null in both cases
+   * @throws NullPointerException if a required view is absent, the close button included
+   */
+  @NonNull
+  public static ActNetworkEmojiBinding bind(@NonNull View rootView, boolean showCloseButton) {
     int id;
     // Lookups run in field order; on a null result the break skips the rest, and id is left at the
     // view that is missing.
@@ -103,8 +139,14 @@
 
       // This is reached only when all four lookups succeeded, and the root cast expects a
       // ConstraintLayout.
-      return new ActNetworkEmojiBinding((ConstraintLayout) rootView, closeButton, emojiLayout,
-          tabLayout, viewPager);
+      ActNetworkEmojiBinding binding = new ActNetworkEmojiBinding((ConstraintLayout) rootView,
+          closeButton, emojiLayout, tabLayout, viewPager);
+      // Hiding comes after the cast, so a failed bind leaves the view as it was. When the button
+      // is wanted its visibility is not written, which keeps whatever the layout chose.
+      if (!showCloseButton) {
+        closeButton.setVisibility(View.GONE);
+      }
+      return binding;
     }
     // getResourceName gives the package-qualified name of the id, which is used in the error
     // message.
